The temperature view always draws the current temperature at a third of its width and the range at an eighth of its height, whatever the strings say. Short readings look fine. Longer ones do not: a negative reading, a three-digit Fahrenheit value, a range such as "-3--15°C", or a wide custom typeface can run past the view's edges and get clipped. Both lines should shrink just enough to fit inside the view with a small side margin. Short strings should still draw at today's sizes, and text should never shrink so far that it becomes unreadable.

Today the view's text sizes are fixed by geometry alone. In onDraw the current temperature is drawn at width/3 and the range at height/8. Both are drawn centred on a horizontal path that runs from 0 to width. Nothing ever looks at how wide the strings are. There is also a `paint.setTextSize(width/2)` call near the top of onDraw that is overwritten before any text is drawn, so it has no effect. The strings come from updateTemperatures, which builds `currentText` and `rangeText` from the four stored values and the unit. Their length depends on the data: one or more digits, an optional minus sign, a degree sign and the unit letter. The range line has two numbers and a dash.

So the clipping is real and comes from the data. With CENTER alignment a string wider than the path spills equally past both ends, and the view draws nothing beyond its bounds. A reading like "-12°F" at a third of the width is already close to the full width for many fonts. A user typeface passed through setTypeface can be much wider than the default. The range line is smaller, but a range with two negative numbers has the most characters, and a small view makes it worse. MainPage builds the view at a fraction of the page width, so small views do occur.

What I want is per-line fitting. Each line keeps its present size as the preferred, maximum size. If the measured width at that size exceeds the space available, the size is reduced until it fits. Keeping the preferred sizes exactly as they are matters. Every string that fits today must draw exactly as it does today, so the change cannot be seen in the common case.

The space available needs a margin, or a line that just fits will touch the edges. The view already computes `strokeWidth` as width/30. It is set on the paint, but with the FILL style it has no visible effect. I take one strokeWidth on each side as the margin, so the available width is `width - 2*strokeWidth`. For a 300-wide view that is 300 - 20 = 280. I would rather not add a second, competing proportion when the class already has one that scales with the view.

Where should the fitting happen? onDraw could measure on every frame. But the class comment makes a point that onDraw only paints strings that are already built, and that all the work is done in updateTemperatures. I follow that split. updateTemperatures finishes by calling a new fitTextSizes, which stores the results in two public fields, `currentTextSize` and `rangeTextSize`, and onDraw just applies them. This keeps measuring off the draw path. It also means a test can read the sizes right after calling updateTemperatures, the same way WeatherPageTest reads `currentText` and `rangeText` now. The fields start at the preferred sizes in the constructor, so a draw before the first update behaves exactly as today.

Measuring needs a paint with the right typeface and size. I could reuse `paint`, since onDraw resets every attribute it uses. But sharing one paint between drawing and measuring is fragile, and the weather callbacks may not always come on the drawing thread. So a separate `measurePaint` is used only for measuring. It is created with the same ANTI_ALIAS_FLAG and gets `typeface` set before each measurement.

Glyph widths depend on the typeface, so setTypeface must refit before it invalidates. Otherwise a switch to a wider font would keep sizes computed for the old one. The call happens whether or not the view is attached. Only the invalidate stays inside the `attached` check, as it is today. reloadData and onDataChanged already go through updateTemperatures, and RedrawTask calls it too, so they pick up the fitting without any change.

For the fitting itself I considered a plain loop that shrinks by a small step from the preferred size. It works, but a long string can take many measurements. Text width grows almost in proportion to text size, so one division gives a good first estimate: `preferredSize * available / measured`. Hinting and rounding can leave that estimate a hair too wide. So after it, a short loop steps down by a factor of 0.95 while the text still overflows. The loop has a floor, MIN_TEXT_SCALE of 0.5 times the preferred size. The size only ever decreases and is clamped at that floor, and the loop stops once the floor is reached, so it always ends. If a string still does not fit at half size it is clipped rather than shrunk further. At that point readability matters more than showing every character, and the floor also keeps the current line clearly larger than the range line in a square view.

Here are two examples for a 300 by 300 view, where the preferred sizes are 100 and 37.5 and the available width is 280. Take "68°F" and suppose it measures well under 280 at size 100. Today it is drawn at 100, and with the change `fitTextSize` returns the preferred size unchanged, so it is still 100. Now take a current string that measures 350 at size 100. Today it is drawn at 100 and about 25 pixels are cut off on each side. With the change the first estimate is 100 * 280 / 350 = 80. If it measures at or below 280 there, 80 is used. If not, it steps to 76, then 72.2, and so on, never going below 50.

There are a few edge cases. An empty string, which is the value `currentText` and `rangeText` start with, measures nothing, so fitTextSize returns the preferred size without measuring. A non-positive available width can happen if a caller passes a tiny or zero width. Then the division would be meaningless, so the preferred size is returned and drawing behaves as today. A zero preferred size is handled the same way. A null typeface is fine: setting it on the paint selects the default face, which is what onDraw already does in that case.

Vertical placement stays as it is. The current line's baseline is at height/2 and the range's baseline is height/3 lower. Fitting only ever makes text smaller, so it cannot create an overlap between the lines that does not exist today. The comment in onDraw that says the current text is 100 high and the range 37.5 high in a 300-pixel view becomes "at most" those values. The class comment also says that updateTemperatures only rebuilds the strings, and the updateTemperatures comment says only that it formats both lines. Both need to mention that the sizes are fitted there too. I also remove the dead width/2 size call while changing how sizes are set in onDraw, since it only confuses readers about which size applies.

Nothing callers rely on changes. The constructor signature, `currentText`, `rangeText`, `attached` and `updateTemperatures` all stay the same. The strings are built exactly as before, so "68°F" and "86-23°F" still come out as the weather page test expects. The new fields and helpers are public, like the rest of the class's members, and are only added.

A test should pin down three things. A short string keeps exactly the preferred size. A string that would overflow gets a size strictly below the preferred one, and it measures within `width - 2*strokeWidth` unless it has hit the floor. The size never drops below half the preferred size, however long the string is. A fourth check would cover setTypeface: after switching typeface, the stored sizes are recomputed without another call to updateTemperatures.

@@ -1,8 +1,11 @@
 /*
  * Renders the current temperature and a max-min range as two lines of centred text. It is a
  * WeatherListener whose reload and data-change callbacks re-read the values from the PrefsStore.
- * Every refresh goes through updateTemperatures, which only rebuilds the two strings, and onDraw
- * only paints strings already built, so new values show after an invalidate. Attaching to a window
+ * Every refresh goes through updateTemperatures, which rebuilds the two strings and fits each line's
+ * text size to the view's width, and onDraw only paints strings and sizes already computed, so new
+ * values show after an invalidate. A line keeps its preferred size when it fits, and otherwise
+ * shrinks, down to MIN_TEXT_SCALE of that size, to stay inside a margin of strokeWidth on each side.
+ * Attaching to a window
  * schedules a RedrawTask, so the values are re-read shortly after the view appears. Taps are
  * handled by a TemperatureTouchListener created in the constructor.
  */
@@ -42,6 +45,18 @@
     public boolean attached = false;
     public float touchX,touchY;
 
+    /** Text size in use for the current temperature; at most width/3. */
+    public float currentTextSize;
+    /** Text size in use for the range line; at most height/8. */
+    public float rangeTextSize;
+    /** Paint used only to measure text, so fitting never disturbs the drawing paint. */
+    public final TextPaint measurePaint;
+
+    /** A line is never shrunk below this fraction of its preferred size; beyond that it is clipped. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /** Each step after the first estimate reduces the size by this factor until the text fits. */
+    public static final float SHRINK_STEP = 0.95f;
+
     public TemperatureView(Context context, float width, float height,
             Typeface typeface, PrefsStore weatherSource)
     {
@@ -56,6 +71,9 @@
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        currentTextSize = preferredCurrentSize();
+        rangeTextSize = preferredRangeSize();
 
         setOnTouchListener(new TemperatureTouchListener(this, context, width, height));
     }
@@ -64,6 +82,8 @@
     public void setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
+        // Glyph widths depend on the typeface, so the sizes must be fitted again.
+        fitTextSizes();
         if (attached)
         {
             invalidate();
@@ -99,6 +119,7 @@
     /**
      * Reads all four values and formats both lines. For unit "C", current 21, max 25 and min 14
      * give "21°C" and "25-14°C". Any other unit, including null, takes the second branch.
+     * Afterwards both text sizes are fitted to the new strings.
      */
     public void updateTemperatures()
     {
@@ -119,6 +140,66 @@
             rangeText = HexFormat.convertTemperature(maxTemp) + "-" + HexFormat.convertTemperature(minTemp)
                 + "°" + unit;
         }
+
+        fitTextSizes();
+    }
+
+    /** Size the current temperature is drawn at when it fits. */
+    public float preferredCurrentSize()
+    {
+        return width/3;
+    }
+
+    /** Size the range line is drawn at when it fits. */
+    public float preferredRangeSize()
+    {
+        return height/8;
+    }
+
+    /** Width a line may take: the view width less a margin of strokeWidth on each side. */
+    public float availableTextWidth()
+    {
+        return width - 2*strokeWidth;
+    }
+
+    /** Recomputes currentTextSize and rangeTextSize for the current strings and typeface. */
+    public void fitTextSizes()
+    {
+        currentTextSize = fitTextSize(currentText, preferredCurrentSize());
+        rangeTextSize = fitTextSize(rangeText, preferredRangeSize());
+    }
+
+    /**
+     * Returns preferredSize if the text fits in availableTextWidth at that size, otherwise the
+     * largest size found that fits, never below preferredSize * MIN_TEXT_SCALE.
+     */
+    public float fitTextSize(String text, float preferredSize)
+    {
+        float available = availableTextWidth();
+        if (text == null || text.length() == 0 || available <= 0 || preferredSize <= 0)
+        {
+            return preferredSize;
+        }
+
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(preferredSize);
+        float measured = measurePaint.measureText(text);
+        if (measured <= available)
+        {
+            return preferredSize;
+        }
+
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        // Text width grows roughly in proportion to the size, so scale once and then step down
+        // until the hinted glyphs really fit.
+        float size = Math.max(minSize, preferredSize * available / measured);
+        measurePaint.setTextSize(size);
+        while (size > minSize && measurePaint.measureText(text) > available)
+        {
+            size = Math.max(minSize, size * SHRINK_STEP);
+            measurePaint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
@@ -147,7 +228,6 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(width/2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
 
@@ -157,13 +237,14 @@
         // baseline at height/2.
         path.moveTo(0, height/2);
         path.lineTo(width, height/2);
-        paint.setTextSize(width/3);
+        paint.setTextSize(currentTextSize);
         canvas.drawTextOnPath(currentText, path, 0, 0, paint);
 
         // Draw the range below the current temperature
-        paint.setTextSize(height/8);
+        paint.setTextSize(rangeTextSize);
         // The vertical offset moves the range baseline down to 5/6 of the height. For a 300 by 300
-        // view, the current text is 100 high at y 150 and the range is 37.5 high at y 250.
+        // view, the current text is at most 100 high at y 150 and the range at most 37.5 high at
+        // y 250; fitting only ever makes them smaller, so the lines never move closer.
         canvas.drawTextOnPath(rangeText, path, 0, height/3, paint);
     }
 }
